The photo book tests cover only the happy path of each dialog. Nothing checks that declining the download question leaves the book streamed with no file and no flag set. Nothing checks that declining the delete confirmation keeps the local copy. A downloaded book opened a second time is never checked either. Book expiry is tested only with dates in the past, so a live pincode window or a renewed play window could regress unnoticed. DocumentView2 is not tried with a file that does not exist. Each of these paths should be pinned down, using the same server and database setup the file already uses.

Today the download flow is exercised only in downloadOpensLocalCopyAndDeleteGoesBackToStreaming. It calls onClickedDownloadBtn, answers the dialog tagged "alert" with clickOk, and checks the file, the downloaded flag and the swapped document. Then it calls onClickedDeleteBtn and answers both the confirmation and the "alertDialog2" notice with OK. Every dialog in the file is answered positively, so the test would not notice a negative answer that still wrote the file, set the flag or reloaded the viewer. Those are the mistakes a dialog refactor tends to introduce.

A decline needs a way to press the negative button. TestSupport supplies clickOk and nothing for the other answer that I can rely on. I will write a small local cancel helper. It calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idles the main looper, which is the same pattern the file already uses after dismissing the thumbnails fragment. An AlertDialog button dismisses its dialog, and a DialogFragment removes itself when its dialog is dismissed. So once the looper has idled, the "alert" fragment should be gone, and I can assert that.

Several new tests begin by downloading the book, so I also pull the two download lines into a download helper. It presses the download button, answers OK and returns the document the viewer holds afterwards. The existing download test uses it too. That only moves where local is read: before the isShown assertion instead of after it. Every existing assertion stays, so no check is loosened.

The declined-download test opens the book, waits for the streamed document and answers the question with cancel. It then asserts four things. The fragment is gone. pdf does not exist. downloaded() is 0. assertSame holds between the streamed document and ctrl(book).getDoc(), which proves the viewer did not reload. It also checks that the download button is still offered and the trash button is not. Finally the test asks again and answers OK, so a decline cannot leave the book unable to download later.

The downloaded() check depends on the history row's downloaded column starting at 0 before any download. Its comment assumes the row exists. The expired test calls setDate right after tapBook, which suggests the row is created when the book is tapped. The zero default still has to be confirmed against the schema.

The declined-delete test downloads first and then calls onClickedDeleteBtn. It fetches the confirmation through ShadowAlertDialog.getLatestDialog, as the existing test does, and answers it with cancel. It asserts that no "alertDialog2" notice appeared, that pdf still exists, that the flag is still 1, and that the viewer holds the same local document. Trash should stay shown and download stay hidden. This assumes the confirmation has a negative button, which its message text suggests.

Reopening a downloaded book is the case users hit most, and today only the expired test comes near it, with a hand-copied file. The new test keeps the intent from tapBook, opens the book, downloads through the UI and then calls open(intent) a second time. The expired test already asserts getDoc() right after open, without waiting, when a local copy exists. I rely on the same thing here and assert a document at once, with trash shown and download hidden.

The expiry test passes the literal 1000L to setDate twice. Its comment explains it as a time long past. A test that moves a window into the future needs the opposite value, and a second bare literal would be hard to read. I add two named constants. PAST is 1000L, and the existing test uses it with unchanged assertions. FAR_FUTURE is 4_102_444_800_000L, the start of 2100 in UTC. For example, setDate(PINCODE_TO_DATE, PAST) writes 1000 into every PB0001 history row and the book shows the expired error. setDate(PINCODE_TO_DATE, FAR_FUTURE) writes 4102444800000 and the book should stream normally.

I do not use System.currentTimeMillis() plus an offset. Under Robolectric the clock can be a fake one that starts near the epoch, and a fixed far date keeps the test independent of what the clock returns.

The pincode test sets PINCODE_TO_DATE to FAR_FUTURE before open and waits for a document with waitForNewDoc. It asserts that there is no "errorDialog" fragment, that the activity is not finishing, that no local file was written and that download is offered. It mirrors the first step of the expiry test, so a broken date comparison would make one of the two tests fail.

The expiry test ends with a past PLAY_TO_DATE blocking the local copy. I extend it by one step: PLAY_TO_DATE is moved to FAR_FUTURE and the book is opened again. The same local copy should open with no error dialog. This shows the block comes from the date alone and not from some lasting state such as a deleted file. Only that step is added; the earlier assertions stay as they are.

For DocumentView2 the loop covers a streamed PDF, a local PDF and a text file named .pdf, and picks out the failure with uri != uris[2]. A file that does not exist is another way a caller can hand it a bad URI. I create a temp file and delete it, so the path is unique and certainly absent, and append Uri.fromFile(missing) to the array. The success condition becomes uri == uris[0] || uri == uris[1]. Under the present condition a fourth entry would be expected to open, which is why the condition has to change along with the array.

For the missing file, heard should equal List.of("error") and ctrl.getDoc() should be null. The removal checks at the end of the loop then confirm that a failed viewer is not kept either. The comments naming two files and "uris[2] is the text file" have to change to match, and so does the test's javadoc.

The header comment of the file lists the helpers and how dates are forced. It now also names download, cancel, PAST and FAR_FUTURE, so the description stays true. No import is needed, since AlertDialog, Looper and ShadowAlertDialog are already imported and BUTTON_NEGATIVE comes from AlertDialog through DialogInterface.

@@ -5,8 +5,10 @@
  * check whether it exists. tapBook syncs the photo list and taps its row to get the book's intent;
  * open grants storage permission before building the book so it skips the permission step.
  * waitForNewDoc, alert and idleUntil run the main looper until the viewer or a dialog fragment
- * appears. downloaded and setDate read and write the book's history row in the app database, which
- * is how download state is checked and expiry dates are forced.
+ * appears. download answers OK to the download question, and cancel answers a dialog with its
+ * negative button. downloaded and setDate read and write the book's history row in the app
+ * database, which is how download state is checked and expiry dates are forced to PAST or
+ * FAR_FUTURE.
  */
 package jp.elrovo.movieplayer.photo;
 
@@ -84,6 +86,12 @@
      */
     private File pdf;
 
+    /** As the end of a pincode or play window, 1000 ms after the epoch has long passed. */
+    private static final long PAST = 1000L;
+
+    /** The start of 2100 in UTC; as the end of a window, it leaves the window open. */
+    private static final long FAR_FUTURE = 4_102_444_800_000L;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -124,6 +132,19 @@
         // Each dialog fragment is found by its tag, and its AlertDialog is returned so the test
         // can read or click it.
         return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Answers a dialog with its negative button, as a user declining it would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to download the open book and answers OK; returns the document the viewer then holds. */
+    private static PDFDoc download(PhotoBookActivity book) {
+        book.onClickedDownloadBtn(null);
+        clickOk(alert(book, "alert"));
+        return ctrl(book).getDoc();
     }
 
     private static boolean shown(FragmentActivity a, int id) {
@@ -213,14 +234,12 @@
     public void downloadOpensLocalCopyAndDeleteGoesBackToStreaming() {
         PhotoBookActivity book = open(tapBook());
         PDFDoc streamed = waitForNewDoc(book, null);
-        book.onClickedDownloadBtn(null);
         // OK on the download question saves the file and sets the history row's downloaded flag.
-        clickOk(alert(book, "alert"));
+        PDFDoc local = download(book);
         assertTrue(pdf.exists());
         assertEquals(1, downloaded());
         // the reload opens the local copy at once (a stream would wait for the server)
         assertTrue(ctrl(book).isShown());
-        PDFDoc local = ctrl(book).getDoc();
         assertNotSame(streamed, local);
         assertTrue(shown(book, R.id.header_trash) && !shown(book, R.id.header_download));
 
@@ -238,11 +257,76 @@
     }
 
     @Test
+    public void declinedDownloadKeepsStreamingAndCanBeAskedAgain() {
+        PhotoBookActivity book = open(tapBook());
+        PDFDoc streamed = waitForNewDoc(book, null);
+        book.onClickedDownloadBtn(null);
+        // Cancel on the download question closes it and leaves the book as it was: no file, the
+        // flag still 0 and the same streamed document in the viewer.
+        cancel(alert(book, "alert"));
+        assertNull(book.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertFalse(pdf.exists());
+        assertEquals(0, downloaded());
+        assertSame(streamed, ctrl(book).getDoc());
+        assertTrue(shown(book, R.id.header_download) && !shown(book, R.id.header_trash));
+
+        // Declining once does not stop a later download.
+        PDFDoc local = download(book);
+        assertTrue(pdf.exists());
+        assertEquals(1, downloaded());
+        assertNotSame(streamed, local);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLocalCopy() {
+        PhotoBookActivity book = open(tapBook());
+        waitForNewDoc(book, null);
+        PDFDoc local = download(book);
+        book.onClickedDeleteBtn(null);
+        // Cancel on the confirmation deletes nothing, shows no notice and keeps the local copy open.
+        cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertNull(book.getSupportFragmentManager().findFragmentByTag("alertDialog2"));
+        assertTrue(pdf.exists());
+        assertEquals(1, downloaded());
+        assertSame(local, ctrl(book).getDoc());
+        assertTrue(shown(book, R.id.header_trash) && !shown(book, R.id.header_download));
+    }
+
+    @Test
+    public void downloadedBookReopensFromTheLocalCopy() {
+        Intent intent = tapBook();
+        PhotoBookActivity book = open(intent);
+        waitForNewDoc(book, null);
+        download(book);
+        // Opened again, the book reads the saved file at once, without waiting for the server, and
+        // offers delete rather than download.
+        PhotoBookActivity again = open(intent);
+        assertNotNull(ctrl(again).getDoc());
+        assertTrue(shown(again, R.id.header_trash) && !shown(again, R.id.header_download));
+        assertTrue(pdf.exists());
+        assertEquals(1, downloaded());
+    }
+
+    @Test
+    public void bookInsideThePincodeWindowStreams() {
+        Intent intent = tapBook();
+        // With the pincode window ending at FAR_FUTURE the book has not expired, so it streams as
+        // usual and no error is shown.
+        setDate(HistoryDataModel.PINCODE_TO_DATE, FAR_FUTURE);
+        PhotoBookActivity book = open(intent);
+        waitForNewDoc(book, null);
+        assertNull(book.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+        assertFalse(book.isFinishing());
+        assertFalse(pdf.exists());
+        assertTrue(shown(book, R.id.header_download));
+    }
+
+    @Test
     public void expiredBookClosesUnlessALocalCopyPassesThePincodeWindow() throws IOException {
         Intent intent = tapBook();
-        // A time of 1000 ms after the epoch is long past, so the pincode window has ended and a
-        // streamed book shows the expired error and no viewer.
-        setDate(HistoryDataModel.PINCODE_TO_DATE, 1000L);
+        // With the pincode window ending at PAST it has ended, so a streamed book shows the
+        // expired error and no viewer.
+        setDate(HistoryDataModel.PINCODE_TO_DATE, PAST);
         PhotoBookActivity book = open(intent);
         AlertDialog expired = alert(book, "errorDialog");
         assertEquals(book.getString(R.string.msg_error_photobook_expired), shadowOf(expired).getMessage().toString());
@@ -258,22 +342,34 @@
         assertNull(book.getSupportFragmentManager().findFragmentByTag("errorDialog"));
 
         // A past PLAY_TO_DATE as well makes even the local copy expire, so no document is opened.
-        setDate(HistoryDataModel.PLAY_TO_DATE, 1000L);
+        setDate(HistoryDataModel.PLAY_TO_DATE, PAST);
         book = open(intent);
         assertEquals(book.getString(R.string.msg_error_photobook_expired), shadowOf(alert(book, "errorDialog")).getMessage().toString());
         assertNull(ctrl(book).getDoc());
-    }
-
-    /** DocumentView2 as a caller uses it: a PDF streamed and from a file, then a text file named .pdf. */
+
+        // Moving PLAY_TO_DATE to FAR_FUTURE lets the same local copy open again without the error.
+        setDate(HistoryDataModel.PLAY_TO_DATE, FAR_FUTURE);
+        book = open(intent);
+        assertNotNull(ctrl(book).getDoc());
+        assertNull(book.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+    }
+
+    /**
+     * DocumentView2 as a caller uses it: a PDF streamed and from a file, then a text file named .pdf
+     * and a file that does not exist.
+     */
     @Test
     public void documentViewOpensItsDocumentAndTellsTheListener() throws IOException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File book = File.createTempFile("book", ".pdf");
-        // One file is a real PDF copied from the server's data and the other is text with a .pdf
-        // name, so both the success and the error callbacks are exercised.
+        // One file is a real PDF copied from the server's data, one is text with a .pdf name and
+        // one is created and deleted again so its path is free, so both the success and the error
+        // callbacks are exercised.
         Files.copy(Paths.get("stubs/server/data/files/book.pdf"), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
         File text = File.createTempFile("notes", ".pdf");
         Files.write(text.toPath(), "not a PDF".getBytes());
+        File missing = File.createTempFile("missing", ".pdf");
+        Files.delete(missing.toPath());
         List<String> heard = new ArrayList<>();
         // Used only as the tab host listener; it records the tag of each loaded document, or
         // error.
@@ -289,7 +385,7 @@
                 return false;
             }
         };
-        Uri[] uris = {Uri.parse("http://127.0.0.1:18080/files/book.pdf"), Uri.fromFile(book), Uri.fromFile(text)};
+        Uri[] uris = {Uri.parse("http://127.0.0.1:18080/files/book.pdf"), Uri.fromFile(book), Uri.fromFile(text), Uri.fromFile(missing)};
         for (Uri uri : uris) {
             heard.clear();
             DocumentView2 view = new DocumentView2(host);
@@ -300,9 +396,9 @@
             view.setTabHostListener(listener);
             host.setContentView(view);
             idleUntil(() -> !heard.isEmpty());
-            // uris[2] is the text file, the only one expected to fail; the streamed and local PDFs
-            // must load.
-            boolean opened = uri != uris[2];
+            // uris[2] is the text file and uris[3] the missing one, both expected to fail; the
+            // streamed and local PDFs must load.
+            boolean opened = uri == uris[0] || uri == uris[1];
             assertEquals(List.of(opened ? uri.toString() : "error"), heard);
             Fragment viewer = host.getSupportFragmentManager().findFragmentByTag(String.valueOf(view.getId()));
             // The viewer fragment's root view is the DocumentView2's first child, and the
